PQStatusView checks connectivity once, while it is being constructed. If the connection drops later, a visible loading panel keeps spinning. If the view was built offline, its no-network panel stays up after the connection returns, unless the page handles the change itself.

Pages should be able to opt in, through setAutoNotNetView(Boolean), to having the view follow the network: show the no-network panel when the connection is lost and return to the previous panel when it comes back. A hidden status view must stay hidden, and a no-network panel the page raised itself must stay up. Pages that don't opt in keep today's behaviour.

The constructor asks NetworkUtil.isConnected(context) once and, when the answer is false, calls showNotNetView with a fixed title, a button background, a button text and a click handler that opens the Wi-Fi settings. Its comment says that later changes only reach the network callback and do not switch panels. The listener agrees: changed(state) does nothing except invoke mNetWordChangedCallback. So the view already hears about every change while attached, but never acts on one.

Take a view built online with its loading panel up. The connection drops and changed fires. Today the callback runs, or nothing happens if none is set, and the loading panel stays. Now take a view built offline: the no-network panel goes up, the user turns Wi-Fi on, changed fires, and the panel is still there. In both cases the page has to repeat a check and a set of texts that this class already owns.

I want this to be opt-in. One activity calls showLoading(true) on the view and another calls showLoading(true, false), and neither should find panels moving under it without asking. The new setAutoNotNetView therefore sets a field that starts as false, and the shared synchronising step returns immediately while that field is false. The constructor's offline check still runs for everyone, with the same texts and the same button action, now from a private helper so that the later path shows exactly the same panel.

Going offline is the easy half; coming back needs memory. The helper looks for the panel that is visible among loading, error, empty and data before it calls showNotNetView, and stores it afterwards together with a marker that the view raised this panel on its own. Because the constructor goes through the same helper, a view built offline also knows what to return to: the loading panel if that was up, or no panel at all if none was.

I could restore by calling the matching show method again, but I prefer setting the stored panel's visibility directly. The second argument of showLoading(true, false) probably controls the loading icon, and replaying a plain showLoading(true) would lose that choice. Toggling visibility leaves the panel's content as the page configured it. It also leaves the container's own visibility alone, so a page that set the container to GONE in the meantime does not see it reappear on reconnection.

The marker matters because pages can call showNotNetView themselves, perhaps with their own wording. Such a panel should not vanish because the network came back. I clear the marker in the branch of showNotNetView that makes the panel visible, and the helper sets it only after that call returns. A page that raises its own panel over an automatic one therefore takes ownership. If the page moves to another panel while offline, the no-network panel is probably hidden by that call, and the synchronising step then finds nothing to restore.

A hidden container needs its own rule. A page that has finished loading and hidden the view is showing real content, and covering it would be worse than doing nothing. So the offline branch requires isShowing(). With the option on and the container GONE, a lost connection changes no panel and the container stays GONE. A page that leaves the container visible with no panel up does get covered, which matches what the constructor does today, and the method's comment tells callers to use hide() for that case.

The step has to be safe to repeat, since a watcher may report several changes in one outage. When the no-network panel is already visible, the offline branch does nothing, so the remembered panel is not overwritten. If the layout has no such panel, the step returns before touching anything; otherwise it would hide the loading panel with nothing to put in its place and no way back.

Inside changed, I synchronise before invoking the callback, so a page that wants something else on screen has the last word. I also synchronise at the end of onAttachedToWindow, because changes can happen while no watcher is running, and once when the option is switched on, so it takes effect without waiting for the next change. The listener probably runs on the main thread, as the panels require, but that still has to be checked in NetInfoModule.

With the option on, the first example gives: offline, the no-network panel is visible and the loading panel is remembered; online, the loading panel is visible again and the memory is cleared. Tests should pin that round trip, the same round trip for a view built offline, a hidden container staying GONE, a page-raised no-network panel surviving reconnection, and two offline reports in a row still restoring loading. One more should confirm that with the option off, a change only invokes the callback.

@@ -48,6 +48,14 @@
      */
     private var mNetInfoModule: NetInfoModule? = null
     private var mNetWordChangedCallback: (() -> Unit)? = null
+
+    /**
+     * mNotNetShownAuto marks a not-net panel that this view raised itself, and mPanelBeforeNotNet
+     * is the panel it replaced, null when none was up.
+     */
+    private var mAutoNotNet = false
+    private var mNotNetShownAuto = false
+    private var mPanelBeforeNotNet: View? = null
 
     /**
      * With attachToRoot true the inflater returns the parent, so this holds the container itself,
@@ -96,13 +104,10 @@
             resLayoutId2View(mErrorViewID)
         )
 
-        // Connectivity is checked once, at construction; later changes only reach the network
-        // callback and do not switch panels by themselves.
+        // Connectivity is always checked at construction; later changes switch panels only after
+        // setAutoNotNetView(true), and otherwise just reach the network callback.
         if (!NetworkUtil.isConnected(context)) {
-            showNotNetView(true, "网络连接失败，请检查网络后重试", R.drawable.like_button_background, "重新连接网络") {
-                // The button opens the system Wi-Fi settings screen.
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+            showDefaultNotNetView()
         }
     }
 
@@ -255,6 +260,8 @@
     ) {
         if (show) {
             mNotNetView?.visibility = View.VISIBLE
+            // A panel the page asks for is its own; showDefaultNotNetView sets the mark again.
+            mNotNetShownAuto = false
 
             // Only the title, button background, button text and listener apply here. Icon,
             // description and left icon are passed as null, so those views keep their content.
@@ -427,6 +434,49 @@
         mLoadingView?.setBackgroundResource(res)
     }
 
+    /**
+     * When enabled, losing the connection shows the not-net panel and regaining it brings back the
+     * previous panel. A hidden container is left alone, so call hide() once the page has content
+     * that must not be covered. Off by default; enabling applies the current state at once.
+     */
+    fun setAutoNotNetView(enabled: Boolean) {
+        mAutoNotNet = enabled
+        syncNotNetView()
+    }
+
+    /**
+     * Safe to repeat in the same network state. Restoring touches only the panels, so a container
+     * hidden in the meantime stays hidden.
+     */
+    private fun syncNotNetView() {
+        if (!mAutoNotNet) return
+        val notNetView = mNotNetView ?: return
+
+        val notNetShowing = notNetView.visibility == View.VISIBLE
+        if (!NetworkUtil.isConnected(context)) {
+            if (isShowing() && !notNetShowing) showDefaultNotNetView()
+        } else if (notNetShowing && mNotNetShownAuto) {
+            notNetView.visibility = View.GONE
+            mPanelBeforeNotNet?.visibility = View.VISIBLE
+            mPanelBeforeNotNet = null
+            mNotNetShownAuto = false
+        }
+    }
+
+    /**
+     * Shows the not-net panel with the default texts and remembers the panel it replaces.
+     */
+    private fun showDefaultNotNetView() {
+        val panel = listOf(mLoadingView, mErrorView, mEmptyView, mDataView)
+            .firstOrNull { it?.visibility == View.VISIBLE }
+        showNotNetView(true, "网络连接失败，请检查网络后重试", R.drawable.like_button_background, "重新连接网络") {
+            // The button opens the system Wi-Fi settings screen.
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+        mPanelBeforeNotNet = panel
+        mNotNetShownAuto = true
+    }
+
     fun setNetWordChangedCallback(callback: () -> Unit) {
         this.mNetWordChangedCallback = callback
     }
@@ -442,6 +492,8 @@
             mNetInfoModule =
                 NetInfoModule(context.applicationContext, object : NetInfoModule.NetChangeListener {
                     override fun changed(state: String?) {
+                        // Panels first, so the callback has the last word on what is shown.
+                        syncNotNetView()
                         mNetWordChangedCallback?.invoke()
                     }
                 })
@@ -470,6 +522,8 @@
         super.onAttachedToWindow()
         createNetWorkState()
         listenerNetWorkState()
+        // Catches a change that happened while no watcher was running.
+        syncNotNetView()
     }
 
     override fun onDetachedFromWindow() {
